A subclass of the engage base activity has no dependable moment to run set-up that needs its injected fields as soon as they are filled. Give subclasses a place for such work that runs once, right after injection. Activities that don't use it must behave as they do today.

The context-available listener calls inject, which checks injected, sets it to true, and hands the activity to EngageActivityInjector. Nothing follows that call, so a subclass gets no signal that its fields are filled. EngageActivity extends this class and overrides onCreate, calling super.onCreate first, so the earliest natural place for its own set-up is after the whole superclass onCreate has returned.

A subclass could override inject and put its work after super.inject(), but that override would run on every call, including the ones the injected flag is there to ignore, so each subclass would need a second flag. I prefer an empty protected method, onInjected, called inside the guarded branch after the injector returns. The existing flag then covers both steps. Making it abstract would force EngageActivity to implement something it may not need, so an empty body is the compatible choice.

With injected false, a call to inject today sets it to true and injects, then ends; afterwards the same call also runs onInjected once. With injected already true, a call does nothing today and still does nothing, so the hook does not run again. A re-entrant call from inside onInjected is harmless too, because the flag is set before injection starts. If the injector throws, the hook is skipped and the exception propagates as it does now. A later call would not run the hook either, since the flag stays true.

Timing needs documenting. The listener should fire while super.onCreate is still in progress, before this class sets up its saved-state holder, so the hook suits work on injected fields but not on views or ViewModels. The header comment and the description of inject should mention the new step. A test should use a small subclass that counts calls, check that an injected field is non-null inside the hook, and confirm the count stays at one after inject is called a second time.

@@ -1,6 +1,7 @@
 /*
  * Wires Dagger Hilt injection into the engage activity. A context-available listener registered in
- * the constructor calls inject, which runs only once, and the component manager behind
+ * the constructor calls inject, which runs only once and then calls onInjected, where a subclass can
+ * use its injected fields. The component manager behind
  * generatedComponent is created lazily and shared. onCreate sets up the saved-state holder and
  * onDestroy clears it. The class also wraps the default ViewModel factory, so ViewModels requested
  * through that factory, such as EngageActivity's, are built by Hilt.
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Injects the generated component into this activity, only once.
+     * Injects the generated component into this activity, only once, and then calls
+     * {@link #onInjected()}.
      */
     protected void inject() {
         if (!injected) {
@@ -95,7 +97,18 @@
             // nothing.
             injected = true;
             ((EngageActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been filled. Does nothing
+     * by default.
+     *
+     * <p>This normally runs while super.onCreate is still in progress, before the saved-state
+     * holder is set up, so overrides should not touch views or request ViewModels here.
+     */
+    protected void onInjected() {
     }
 
     @Override
